The dp conversion check in the AppUtils tests is too weak to catch a broken conversion. It only checks 10 dp at the default density, where dp and px are the same number. A dpToPx that returned its input unchanged would pass. The check should show that the result scales with screen density and still ignores xdpi. It should also live in its own test, apart from the theme and time checks.

At present themePrefDpAndTimeAgo sets the activity's display metrics xdpi to 320 and asserts that AppUtils.dpToPx(activity, 10) returns 10. The comment draws one conclusion from this: dpToPx must not depend on xdpi. The assertion only holds if the density in effect is 1, which is probably Robolectric's default mdpi configuration. At density 1, a dp is a pixel. So the test cannot tell a correct conversion from one that ignores density entirely, such as returning dp as is or truncating the scale factor away.

Concretely, today the only input is dp 10 at density 1, which gives 10. That is the answer both from a correct conversion and from an identity function. Under the sharpened test the metrics' density becomes 2 and densityDpi 320, and the same call must give 20. Then density becomes 3 and densityDpi 480 with xdpi dropped to 100, and the call must give 30. An identity implementation now fails at 20. An implementation that wrongly scales by xdpi fails as well, because xdpi and density point in different directions in the last step.

I set both density and densityDpi together. The conversion might scale by the float density, as TypedValue.applyDimension does, or by densityDpi over 160. The test should pin down the outcome, not which field is read. I only use whole multipliers, so rounding versus truncation never matters. A fractional density like 0.75 would force a choice the current code may not make the way I guess. I also add dp 0, which must give 0 at any density. The original assertion, 10 px at xdpi 320 and default density, stays as the first step. Nothing existing is loosened.

I am moving the dp checks into their own test rather than extending the combined one. The combined test already mixes the theme preference and timeAgo. Piling density changes into it would leave the later timeAgo assertions running against altered display metrics, and a failure would point at an unhelpful method name. Since JUnit builds a fresh test object, and so a fresh activity, per test, the new test starts from the same default metrics the old assertion relied on. The mutations are done through the DisplayMetrics object returned by getResources(). The existing line already relies on this object being the live one that dpToPx reads, and holding it in a local DisplayMetrics variable needs an import of android.util.DisplayMetrics.

The remaining method is renamed to themePrefAndTimeAgo, since it no longer touches dp. Its theme and timeAgo assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import app.kuwas.android.R;
 
@@ -40,14 +41,32 @@
     }
 
     @Test
-    public void themePrefDpAndTimeAgo() {
+    public void dpToPxScalesWithDensityNotXdpi() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // At the default density of 1, 10 dp is still 10 px after xdpi is set to 320, so dpToPx
+        // must not depend on xdpi.
+        metrics.xdpi = 320;
+        assertEquals(10, AppUtils.dpToPx(activity, 10));
+
+        // On an xhdpi screen every dp is two pixels, so an unscaled result fails here.
+        metrics.density = 2f;
+        metrics.densityDpi = 320;
+        assertEquals(20, AppUtils.dpToPx(activity, 10));
+        assertEquals(0, AppUtils.dpToPx(activity, 0));
+
+        // On an xxhdpi screen with a low xdpi the result still follows density, not xdpi.
+        metrics.density = 3f;
+        metrics.densityDpi = 480;
+        metrics.xdpi = 100;
+        assertEquals(30, AppUtils.dpToPx(activity, 10));
+    }
+
+    @Test
+    public void themePrefAndTimeAgo() {
         // With fresh preferences the theme preference is 0.
         assertEquals(0, AppUtils.getThemePref(activity));
         AppUtils.setThemePref(activity, 2);
         assertEquals(2, AppUtils.getThemePref(activity));
-        activity.getResources().getDisplayMetrics().xdpi = 320;
-        // 10 dp is still 10 px after xdpi is set to 320, so dpToPx must not depend on xdpi.
-        assertEquals(10, AppUtils.dpToPx(activity, 10));
 
         long now = System.currentTimeMillis();
         String[] expected = {"just now", "2m ago", "60m ago", "5h ago", "3d ago", "2w ago", "2y ago"};
